The consultant message bean handles separators wrongly when a consultant record is sparse. A photo field made only of commas is passed on as if it were a photo. The type name ends in a dangling " . " when there is no video option. The address and the sub-studio short name run together, and a remark that starts with a blank line comes out blank. Separators should appear only between two real pieces: an empty photo, a plain "面询", a space between address and short name, and the first remark line that has text. Complete single values should stay as they are.

The mapper builds several fields of ConsultantDetailMsgBean by splitting or joining strings, and in four of them the separator is treated without asking whether there is something on both sides of it. These are personPhoto, typeName, address and remark. I treat them as one fault, because each of them puts a stray separator, run-together text or an unusable piece into the bean, and the bean is probably what the chat shows to the user.

For the photo, the code splits on commas and drops empty pieces, which is right, but when nothing is left it falls back to the raw field. With ",," the split gives three empty strings, the filter removes them all, and bean.personPhoto becomes ",,". Whoever loads the image then probably tries to use that as a location. The fallback makes sense only for null and for "", where the raw value is harmless. I want null to stay null and "" to stay "", while a field of commas alone becomes "" as well. Taking the first non-empty piece inside a null-safe let, with an empty string when there is none, gives exactly those results, and ",a.jpg,b.jpg" still gives "a.jpg".

I considered returning null for the commas-only case, since a consultant without a photo already produces null when the field is null. That would either treat ",," differently from "" or change what "" gives today, and neither helps. An empty string is a value that consumers of this field can already receive, so it adds no new case for them.

For typeName, the else branch concatenates "面询" and " . " even though no second label follows. A typeList without "远程", or a missing list, therefore gives "面询 . ", with the separator and its trailing space left hanging. The branch only needs to yield "面询". The case with "远程" keeps "面询 . 视频咨询" character for character. Building a list of labels and joining them would also work, but with two fixed outcomes the existing if expression is easier to read. I should still check that no other code splits typeName on the separator and counts on its always being there.

The address has the opposite fault. The builder receives the address and then the shortName of the first matching sub-studio, with nothing in between, so "A路1号" and "东馆" become "A路1号东馆", and a reader cannot tell where the address ends. I want "A路1号 东馆". The space must depend on the builder already holding text: if the address is missing, the result has to remain "东馆" without a leading space, and if no sub-studio matches, the result has to remain the bare address. Checking the builder just before appending the name covers both cases, and the filter on type and shortName stays as it is. I choose a plain space over the " . " used in typeName because the two parts form one location, not two alternatives.

For the remark, the code keeps element 0 of the split, whatever it contains. With "\na\nb" that element is "", so the bean gets an empty remark although there is text to show. Picking the first line that is not blank gives "a" there, and still gives "a" for "a\nb". A null or empty remark still gives "". A remark made only of spaces or line breaks now also gives "", where "  " used to pass through unchanged. I do not trim the chosen line, so its own leading spaces survive, and I keep splitting on "\n" alone. The nested check for an empty list goes away, because split never returns one.

Nothing changes for the caller's code. ChatPresenter-side use constructs the mapper with consultId and onSuccess and invokes it when the result code is "1", and both the constructor and the invocation keep their form. Only the values of these four bean fields differ, and only in the cases described. The comments that document the raw photo fallback, the bare separator, the missing space and the first-line rule would become false, so they have to be reworded together with the logic.

Tests should pin both sides of each rule: photo null, "", ",," and ",a.jpg,b.jpg"; typeList with and without "远程"; address and short name together and each alone; and remarks "a\nb", "\na\nb", "  " and null. The cases that already work matter as much as the broken ones, because they show that ordinary records keep their text. SpannableStringBuilder is an Android class, so the address cases probably need an instrumented or simulated Android environment.

@@ -22,48 +22,41 @@
     override fun invoke(result: BaseResult<ConsultantDetailBean>) {
         val response = result
         val bean = ConsultantDetailMsgBean()
-        // The photo field may hold several comma-separated entries, and empty pieces are dropped:
-        // ",a.jpg,b.jpg" gives "a.jpg".
-        val personHead = result.data?.consultantBaseInfoVo?.personPhoto?.split(",")?.filter { it.isNotEmpty() }
-        if (!personHead.isNullOrEmpty()) {
-            bean.personPhoto = personHead.first()
-        } else {
-            // Reached when the field is null or holds only commas, so the raw value is stored
-            // unchanged.
-            bean.personPhoto = response.data?.consultantBaseInfoVo?.personPhoto
+        // The photo field may hold several comma-separated entries, and the first non-empty one is
+        // used: ",a.jpg,b.jpg" gives "a.jpg". A field that holds only commas has no photo and gives
+        // an empty string, while null stays null.
+        bean.personPhoto = response.data?.consultantBaseInfoVo?.personPhoto?.let { photo ->
+            photo.split(",").firstOrNull { it.isNotEmpty() } ?: ""
         }
         bean.name = response.data?.consultantBaseInfoVo?.name
         // The level is derived from the fee string and stays null when the fee is null.
         bean.counselorLevel = response.data?.consultantBaseInfoVo?.consultingFee
             ?.let { WzhHelper.levelTeacher(it) }
         bean.consultingFee = response.data?.consultantBaseInfoVo?.consultingFee.toIntOrZero()
-        // If any type entry equals the literal "远程", the video label is appended; otherwise the
-        // name ends with the bare separator.
+        // If any type entry equals the literal "远程", the separator and the video label are
+        // appended; otherwise the name is the first label alone.
         val listType = response.data?.consultantBaseInfoVo?.typeList?.filter { it == "远程" }
-        val consultName = if (!listType.isNullOrEmpty()) "面询" + " . " + "视频咨询" else "面询" + " . "
+        val consultName = if (!listType.isNullOrEmpty()) "面询" + " . " + "视频咨询" else "面询"
         bean.typeName =  consultName
         val spannableStringBuilder = SpannableStringBuilder()
         if (!response.data?.consultantBaseInfoVo?.address.isNullOrEmpty()) {
             spannableStringBuilder.append(response.data?.consultantBaseInfoVo?.address)
         }
         // Takes the first sub-studio whose type is not true and whose short name is non-empty, and
-        // appends that name right after the address with no separator.
+        // appends that name after the address. A space separates the two only if there is an address.
         response.data?.subStudioVoList?.filter { it.type.toBooleanNonNull() != true && (!it.shortName.isNullOrEmpty())}?.also {
-            if (it.isNotEmpty()) spannableStringBuilder.append(it.first().shortName)
+            if (it.isNotEmpty()) {
+                if (spannableStringBuilder.isNotEmpty()) spannableStringBuilder.append(" ")
+                spannableStringBuilder.append(it.first().shortName)
+            }
         }
         val address = SpannedString(spannableStringBuilder)
-        // Only the first line of the remark is kept: "a\nb" gives "a".
-        val remark = if (!response.data?.consultantBaseInfoVo?.remark.isNullOrEmpty()) {
-            response.data?.consultantBaseInfoVo?.remark?.split("\n")?.let {
-                if (it.isNullOrEmpty()){
-                    ""
-                } else{
-                    it[0]
-                }
-            } ?: ""
-        } else {
-            ""
-        }
+        // Only the first line of the remark that has text is kept: "a\nb" and "\na\nb" both give
+        // "a". A remark without any text gives an empty string.
+        val remark = response.data?.consultantBaseInfoVo?.remark
+            ?.split("\n")
+            ?.firstOrNull { it.isNotBlank() }
+            ?: ""
         bean.address =  address.toString()
         bean.remark = remark.toString()
         bean.id = consultId
